The member row card does nothing when it is tapped. Tapping a member has no effect, and neither does tapping the title, even in the variant whose title shows a "更多" label with an arrow that plainly invites a tap. A screen that places this card has no way to learn about either action from the card. Let the hosting screen be told which member was tapped, and when the title offering "更多" is tapped. Titles without that label should stay silent, and a card whose host asks for nothing must behave as it does today.

The two handlers that matter here, onItemClick with a HotMemberVo and onNavTitleClick, both have empty bodies, and the class comment says outright that the card leaves its click handlers empty. Whatever reaches them is dropped. That is most awkward for scope 0, where getStvModel sets the right-hand text to "更多" and adds an arrow icon: the card advertises a destination and then ignores the tap. The member handler already receives the tapped HotMemberVo, so the information a host needs arrives at the card and goes no further.

The card should not decide where a tap leads. It is a reusable row whose title depends on the bound scope, and the right destination probably differs between the screens that use it. Hard-coding navigation inside the handlers would tie the row to one screen and need routes I would have to guess. Reporting the action to whoever places the card keeps that decision with the host and needs nothing beyond types the file already uses.

I want one small listener with two methods, one for a member and one for the title's "更多", rather than two separate listeners. Both actions belong to the same row and a host that offers one will usually want the other. The member method passes the HotMemberVo and the View, because the host needs the first to know who was tapped and the second for things like a context or a transition. The BaseCardVo argument is left out, since the host registers on the card and so already has it.

The title needs a condition. The "更多" text is set only under scope 0 in the lines I am touching, and the comment above the switch describes scope 1 as a bare title. Reporting a "more" action from a bare title would be misleading, so onNavTitleClick should forward only for scope 0. That makes the same number matter in two distant methods, so I give it a name, SCOPE_WITH_MORE, and use it both as the case label and in the handler. Its value is 0, so the title a given scope produces does not change.

Two examples make the difference concrete. With options of scope 0 and a registered listener, a call to onNavTitleClick today does nothing; afterwards it calls onMoreClick once with the same View. With scope 1 and the same listener, it does nothing today and still does nothing afterwards. For a member, onItemClick called with some HotMemberVo is ignored now, whereas afterwards that very object and its View reach onMemberClick, whatever the scope is.

A card without a listener has to stay exactly as quiet as it is. Both handlers therefore check the listener first, and in onNavTitleClick that check comes before the scope is read, so a title call on a card with neither listener nor options still returns harmlessly. Once a listener is set, the title handler does depend on bound options, which fits the order the class comment already demands for getStvModel. I extend that comment, because its claim about empty handlers stops being true. Passing null to the setter stops the reports, which lets a host let go of the card cleanly.

The setter returns MemberListCardVo so it can be chained, but BindApiOptions returns BaseCardVo, so in a single chain the listener has to be set first. I leave that return type alone, because it is an override and widening the scope there buys little. The generated bindings for the member layouts take this class as their parent variable, and its name and existing methods stay the same, so they keep compiling. The other onItemClick, which takes only a card and a View, carries no member and cannot say who was tapped, so I leave it out.

A test should pin down four cases: a member tap delivers the same object, a scope 0 title tap reports once, a scope 1 title tap reports nothing, and no listener means no effect. What still has to be checked on a device is that the item and title layouts really route their taps to these two handlers; the handler signatures suggest they probably do.

@@ -2,8 +2,9 @@
  * Describes a card showing a horizontal row of member items. Its title comes from the bound
  * options' scope, and its item layout comes from their style. BindApiOptions has to run before
  * getStvModel or getItemImgBinding, because both read mDefcardApiOptions. The card names
- * AccountCardVm as its view model, provides no service command, and leaves its click handlers
- * empty.
+ * AccountCardVm as its view model and provides no service command. Taps on a member, and on a
+ * title that offers more members, go to the OnMemberActionListener if one is set. With a listener
+ * set, onNavTitleClick reads mDefcardApiOptions too.
  */
 package com.talvedor.account.model.card.member;
 
@@ -31,6 +32,22 @@
 
 public class MemberListCardVo extends CommonRvListCardVo<HotMemberVo> implements CardMarkService {
 
+    // The scope whose title carries the right-hand label and arrow icon. It is the only scope that
+    // reports taps on the title.
+    private static final int SCOPE_WITH_MORE = 0;
+
+    /**
+     * Told when the user taps a member of the row, or a title that offers more members.
+     */
+    public interface OnMemberActionListener {
+
+        void onMemberClick(HotMemberVo member, View view);
+
+        void onMoreClick(View view);
+    }
+
+    private OnMemberActionListener mOnMemberActionListener;
+
     @Override
     public List<HotMemberVo> getMemoryData() {
         List<HotMemberVo> memberVos = new ArrayList<>();
@@ -46,7 +63,7 @@
         // Scope 0 gives a title with a right-hand label and arrow icon, and scope 1 gives a bare
         // title. Any other scope leaves the result null.
         switch (mDefcardApiOptions.scope) {
-            case 0:
+            case SCOPE_WITH_MORE:
                 stvModel = new StvModel("热门达人", -1);
                 stvModel.mDividerLineType = 0;
                 stvModel.rightStr.set("更多");
@@ -106,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on this card. Null stops the reports. It returns this card, so
+     * in a chain it can come before BindApiOptions.
+     */
+    public MemberListCardVo setOnMemberActionListener(OnMemberActionListener listener) {
+        this.mOnMemberActionListener = listener;
+        return this;
+    }
+
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
 
@@ -114,12 +140,17 @@
 
     @Override
     public void onItemClick(BaseCardVo baseCardVo, HotMemberVo commentVo, View view) {
-
+        if (mOnMemberActionListener != null) {
+            mOnMemberActionListener.onMemberClick(commentVo, view);
+        }
     }
 
     @Override
     public void onNavTitleClick(BaseCardVo baseCardVo, View view) {
-
+        // A bare title offers nothing to open, so only the scope with the label is reported.
+        if (mOnMemberActionListener != null && mDefcardApiOptions.scope == SCOPE_WITH_MORE) {
+            mOnMemberActionListener.onMoreClick(view);
+        }
     }
 
     @Override
